Part properties can only be looked up by their tag or their enum constant name. A label is what people actually see on a form or report, yet there is no way to turn one back into a property. Whoever has only the displayed text has to keep their own mapping. This matters most for PartNumber, whose label comes from the generic Number item.

Label lookup should be available, both on its own and as the last fallback of the general find. Since labels are typed or copied by people, it should ignore case and stray surrounding blanks. Tag and name matches must keep taking priority.

Today `Property` offers three static lookups. `findByTagValue` compares the input exactly against `tag()`. `findByPropertyName` compares it exactly against `name()`. `find` chains those two. The header comment promises exactly that much: a tag or constant name goes back to a constant. Nothing maps the third piece of text each constant exposes, its `label()`, even though the label is the human-facing string and the one most likely to come back from a user or a rendered document.

The gap is sharpest for `PartNumber`. Its comment already explains that its tag and label come from `PropertyDefinitions.Item.Number`, while the name lookup expects "PartNumber". So a caller holding `PartNumber.label()` cannot resolve it at all unless that label happens to equal Number's tag or the constant name.

I want a `findByLabel` lookup in the same shape as the other two: a static method that returns null for null input and null when nothing matches, scanning `Property.values()` in declaration order. Tags and constant names are machine identifiers, and matching them exactly is right. Labels are display text, so I compare the trimmed input with the trimmed label using `equalsIgnoreCase`. That way "DESCRIPTION " or a label pasted with a trailing blank still resolves. Making the existing tag lookup case-insensitive instead would change what `findByTagValue` returns today, which callers may rely on, so I keep the looseness confined to the new method.

`label()` never yields null. With `m_concatenate` false it evaluates `"" + m_pdef.label()`, which is string concatenation, so even a null item label becomes a non-null string. Calling `trim()` on it inside the loop is therefore safe. The input is guarded by the usual `!= null` check before it is trimmed.

`find` gains a third step: after the tag lookup and the name lookup both give null, it tries `findByLabel`. Putting labels last means an exact tag or name match always wins. If some string is both the tag of one constant and, ignoring case, the label of another, the result is the same constant `find` returns today. `find` only changes for inputs that used to give null. Its comment says each call rescans `values()` and rebuilds tags, and that is now incomplete. I reword it to state the order (tag, then name, then label), that it may rescan up to three times, and that it rebuilds labels too. The header comment and the `PartNumber` comment also need a word about label lookup so they stay true.

Two examples. With null input, `findByTagValue`, `findByPropertyName` and now `findByLabel` all return null, so `find(null)` is null before and after. With "PartNumber", `findByPropertyName` matches before the label step is reached, so `find` still returns `PartNumber`. Now take whatever `PropertyDefinitions.Item.Description.label()` returns, upper-cased and with a trailing blank, assuming it equals no tag and no constant name. Today `find` returns null for it. With the new lines, `findByLabel` trims it, compares it case-insensitively with `Description.label()`, and returns `Description`. The same applies to `PartNumber.label()`, which now resolves to `PartNumber`.

If two constants ever had labels differing only in case, the first in declaration order would win. This follows the same first-match rule the tag and name scans already use.

A test should pin down several things. `findByLabel(p.label())` returns `p` for every constant. An upper-cased, padded label still resolves. Null and an unrelated string give null. `find` still prefers a tag or name match over a label match. `findByTagValue` stays exact, so a differently-cased tag still gives null from it.

@@ -1,8 +1,8 @@
 /*
  * Describes part attributes (description, manufacturer, numbers, type and version) as properties
  * of the Bundle group, each backed by a PropertyDefinitions item. Tag and label come straight from
- * the item because no constant requests the group prefix. Static lookups turn a tag or constant
- * name back into a constant.
+ * the item because no constant requests the group prefix. Static lookups turn a tag, constant
+ * name or display label back into a constant.
  */
 package com.hp.svctools.schema;
 
@@ -21,7 +21,8 @@
 
 		/**
 		 * PartNumber draws on the generic Number item, so its tag and label are those of Number,
-		 * while findByPropertyName still expects "PartNumber".
+		 * while findByPropertyName still expects "PartNumber". findByLabel therefore resolves
+		 * the label of Number to PartNumber.
 		 */
 		PartNumber (
 			PropertyDefinitions.Item.Number),
@@ -82,6 +83,22 @@
 		   return null;
 		}
 
+	    /**
+	     * Looks a constant up by its display label. Labels are text meant for people, so the
+	     * comparison ignores case and surrounding white space; tags and constant names are
+	     * still matched exactly by the other lookups. Returns null for null or unmatched input.
+	     */
+	    static public Property findByLabel(String labelValue) {
+		    if ( labelValue != null ) {
+			   String wanted = labelValue.trim();
+			   for ( Property n : Property.values() )
+			      if ( n.label().trim().equalsIgnoreCase(wanted) )
+				     return n;
+		    }
+
+		    return null;
+		}
+
 	    static public Property findByPropertyName(String propertyName) {
 		    if ( propertyName != null ) {
 			   for ( Property n : Property.values() )
@@ -93,14 +110,17 @@
 		}
 
 	    /**
-	     * Falls back to the constant name when no tag matches and returns null for null or
-	     * unmatched input. Each call rescans values() and rebuilds tags, so the cost grows with
-	     * the number of constants.
+	     * Tries the tag first, then the constant name and finally the display label, and returns
+	     * null for null or unmatched input. Exact tag and name matches always win over a label
+	     * match. Each call rescans values() up to three times and rebuilds tags and labels, so the
+	     * cost grows with the number of constants.
 	     */
 	    static public Property find(String name) {
 		    Property rv = Property.findByTagValue(name);
 		    if ( rv == null )
 		    	rv = Property.findByPropertyName(name);
+		    if ( rv == null )
+		    	rv = Property.findByLabel(name);
 
 		    return rv;
 		}
